In the search result panel, clicking the AZ sort button while the list is already in AZ order does nothing, so a user who wants entries from the end of the alphabet has to scroll the whole list. A repeated click on AZ should turn the order round, and another click should turn it back. Results with equal sort keys should stay in pertinence order both ways. The pertinence button should behave as it does today.

The sort action compares its own order with currentSortOrder and only calls sort when they differ. A second click on AZ therefore falls through without effect. The sorting itself knows one direction: sortList swaps two neighbours when the earlier key compares greater than the later one, which always gives ascending keys. The click that is ignored today is free to carry the new meaning, and flipping direction on a repeated click is what people expect from sortable lists.

I prefer a boolean beside currentSortOrder to a new SORT constant. SORT is declared outside this class, and a further value would probably need its own button in the filter bar. The boolean, reverseOrder, is read only inside sortList and in the button action that flips it. The public sort method sets it to false, so anyone who calls sort with AZ still gets A to Z, and so does the first click on AZ after coming from another order. Only the button action flips it, and then it calls filter with currentFilter, the same rebuild that sort uses, so the filter in force is kept.

Reversing the finished list would be shorter, but it would also turn round entries with equal keys. I want ties to stay in pertinence order, so the comparison changes instead: ascending swaps on a result above zero, reversed swaps on a result below zero, and zero never swaps. Take keys b, a, b, where the first b ranks higher. Today one click on AZ gives a, b, b with the higher b first, and a second click leaves that alone. With the change, the second click gives b, b, a, still with the higher b first, and a third returns to a, b, b. A list whose keys are all equal looks the same in both directions.

Pertinence is left out of the reversal on purpose. The least relevant result first is of little use, and the panels that hold this list call initButton, which is probably a programmatic click on the pertinence button, so a repeat there has to stay harmless. The explicit test for SORT.AZ in the action ensures that. One consequence I accept is that a quick double click on AZ from pertinence order ends up at Z to A; one more click puts it right. The comments that say a current option does nothing, and that the sort is always ascending, have to be corrected too.

A test should pin down the b, a, b sequence over three clicks including the order of the ties, a repeated pertinence click that changes nothing, and a direct sort call with AZ after a reversal giving ascending keys. It should also reverse under an active filter and see only matching rows. Two things still have to be checked in the running panel: that the opened result is highlighted again after the reversal, as it probably is after any rebuild, and that the AZ button keeps its look when clicked twice.

@@ -4,8 +4,9 @@
  * to all. filter and sort always rebuild the shown list from a clone of that vector, so the stored
  * order and contents are never changed. Clicking a row builds an anchor suffix from the jump flag
  * and _nap, loads the article, records the selected id and notifies the listener. Buttons are
- * wired to inner actions that do nothing when their option is already current, and filter buttons
- * are wired only when the panel is not sort-only.
+ * wired to inner actions that do nothing when their option is already current, except that the AZ
+ * sort button then reverses its order. Filter buttons are wired only when the panel is not
+ * sort-only.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.simplesearch;
 
@@ -44,6 +45,10 @@
      */
     private int _nap;
     private SORT currentSortOrder;
+    /**
+     * When true, the AZ order runs from Z to A. Every call of sort sets it back to false.
+     */
+    private boolean reverseOrder;
     private FILTER currentFilter;
     /**
      * Id of the last opened result, used by filter to select the same item again after the list is
@@ -236,18 +241,21 @@
     
     public void sort(SORT s) {
         currentSortOrder = s;
+        reverseOrder = false;
         filter(currentFilter);
     }
     
     /**
-     * Bubble sort that sorts ascending by getSort. It swaps only on a strictly greater key, so
-     * equal keys keep their pertinence order, e.g. keys [b, a, b] become [a, b, b] with the two b
+     * Bubble sort by getSort, ascending, or descending when reverseOrder is set. It swaps only
+     * entries that are strictly out of order, so equal keys keep their pertinence order either
+     * way, e.g. keys [b, a, b] become [a, b, b], or [b, b, a] when reversed, with the two b
      * entries in their original order.
      */
     private void sortList(Vector<ExResultListEntity> v) {
         for (int i = 0; i < v.size() - 1; i++) {
             for (int j = v.size()-1; j > i; j--) {
-                if (v.elementAt(j-1).getSort().compareTo(v.elementAt(j).getSort()) > 0) {
+                int cmp = v.elementAt(j-1).getSort().compareTo(v.elementAt(j).getSort());
+                if (reverseOrder ? cmp < 0 : cmp > 0) {
                     ExResultListEntity tmp = v.elementAt(j-1);
                     v.setElementAt(v.elementAt(j), j-1);
                     v.setElementAt(tmp, j);
@@ -265,10 +273,14 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Choosing the order already in effect skips the rebuild, which keeps the current
-            // selection untouched.
+            // Choosing pertinence when it is already in effect skips the rebuild, which keeps the
+            // current selection untouched.
             if (SearchResultPanel.this.currentSortOrder != sortOrder) {
                 sort(sortOrder);
+            } else if (sortOrder == SORT.AZ) {
+                // Choosing AZ again switches between A to Z and Z to A under the current filter.
+                reverseOrder = !reverseOrder;
+                SearchResultPanel.this.filter(currentFilter);
             }
         }
     }
